When a wait in our app tests runs out of time, the failure does not name the text or field that was awaited, nor say what the test had done to the app by then. Telling a wrong text from a slow screen means matching the stack trace to the printed screen tree by hand. A timed-out wait should name what it waited for and for how long, the steps already taken and the texts on the screen. Any other failure should print the steps beside the screen tree. Existing tests must keep working unchanged.

Every timed wait in this class ends in a bare ui.waitUntil with a lambda. waitFor passes one that calls shows, waitGone passes its negation, and type passes one that looks for a field with a set-text action and the given label. The library sees only a function that returns false until the limit is reached, so its exception cannot know which text was meant. The information is in the parameters of waitFor, waitGone and type, and it is lost at the moment it would help most.

There is already some help on failure: the screenOnFailure rule prints the full unmerged tree of every root. That stays, because it is the complete record. But it goes to standard output rather than into the failure itself, it is long, and it shows only the end state. Nothing records how the test got there, and the same screen can often be reached by more than one path, for instance after a back press or a second start.

So I want two things: a short trail of what the test did, and a single place through which the timed waits pass and where a timeout is turned into a sentence. The trail is a list of strings on the test instance. JUnit makes a new instance for each test method, so the trail begins empty without any reset.

The helpers that act on the app are the natural points to record: start, returnToApp, back, tap, tapLast and type. I record a step once the action has been delivered and before the waitForIdle that follows it, where there is one. If the app never settles after a tap, the tap is in the trail, which is right, since it is the likely trigger. If tap is still waiting for its control, the tap is not in the trail, and the awaited text names it instead. The trail therefore means "done", never "attempted".

Take waitGone("Absen memerlukan izin lokasi", substring = true), a call the attendance tests make. Today, if the text stays, the exception comes from the library after 15000 ms and probably mentions little more than the limit. With the change, the first line reads: Waited 15000 ms for a text with "Absen memerlukan izin lokasi" in it to go. The next line lists the steps, and the last one the texts on the screen.

For a second example, suppose a test calls start(), then type("Ulangi PIN", "1243"), and the field never appears. Today the failing frame is the wait inside type, with no label in the message as far as this class is concerned. Afterwards the message says it waited 15000 ms for a text field labelled "Ulangi PIN", with start as the only step. Had the typing succeeded and a later wait failed, the trail would read: start > type into "Ulangi PIN". The value 1243 does not appear there. I leave typed values out on purpose, because they can be passwords and PINs, and the label is enough to find the line.

The difference between an exact and a partial match deserves its own wording. shows matches the whole text unless substring is true, so waiting for "Dokumen" when the screen has "Dokumen Saya" times out although the word is plainly there. The message says either the text "…" or a text with "…" in it, and the screen texts are printed in quotes beneath. Such a near miss can then be read straight from the failure.

I considered passing a description to the library's own waitUntil, since some releases of Compose have an overload for that. I do not know from this code which release the project builds against, and a description alone would not bring the steps or the screen. Catching the timeout here works with the call the class already makes. I also considered having every test supply its own message, but that would touch all the callers and be forgotten in the next test.

The type of the failure should not change. I catch only ComposeTimeoutException and throw another of the same type with the fuller message, so a test that expects that exception still gets it. The first one is attached as suppressed, so its own message and trace are not lost. Anything else thrown while the condition is evaluated passes through untouched, because it is not a timeout and should not be described as one.

Building the explanation must not become a failure of its own. Reading the semantics tree can throw, for example when no Compose content is present any more. If that escaped, it would replace the timeout with something less useful. The reading is therefore wrapped, and the screen line then says that it could not be read and why. The rule already guards its own printing in the same way with runCatching.

The list of screen texts uses the unmerged tree, as shows does, so a label inside a button is listed even where the button merges its children. Each text appears once, because a list screen may repeat the same label many times. I read only the Text property. A value held in an input field is therefore not in the short list, although shows may match it. That is a small gap: a waitGone on a text that sits in a field would not find it in the list, but the full tree printed by the rule still covers that case.

For failures that are not timeouts, such as an assertEquals or assertIsNotEnabled in a test, the rule prints the steps just before the tree. That is one extra line on standard output, and only on failure. The comment above the rule has to say so, and the class comment should tell a test author what a timed-out wait reports. Actions a test performs directly through ui are not recorded; the sign-in tests do this with an IME action. I accept that rather than wrap the whole rule, since the surrounding steps still place the failure.

The signatures and defaults remain: waitFor and waitGone keep substring = false and 15_000, and type keeps its fixed 15_000. A wait that succeeds returns as soon as its condition holds, exactly as it does now, and the trail only costs a string for each action. Tests already written compile and pass or fail on the same conditions; the visible differences are the timeout's message and the extra line printed on failure.

If I were to pin this down, I would wait with a small timeoutMs for a text that is never shown. I would then check that the exception is still a ComposeTimeoutException whose message holds the awaited text, the limit and the steps in order. A second check would type into a field first and assert that the label is in the message and the value is not. A third would use waitGone on a text that stays and look for the "to go" wording.

@@ -1,5 +1,8 @@
 package id.co.bravinix.sihuda
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
@@ -23,15 +26,19 @@
 /**
  * Starts the app from MainActivity, as a phone does, against the HRIS stand-in (stubs/hris-server)
  * and the device stand-ins (stubs/host), and drives it by what the screen shows.
+ *
+ * A wait that runs out of time fails with what it waited for, the steps the test took before it
+ * and the texts on the screen.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule(order = 0) val host = HostRule()
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
 
-    /** On a failure, prints what the screen showed; then closes the app. */
+    /** On a failure, prints the steps the test took and what the screen showed; then closes the app. */
     @get:Rule(order = 2) val screenOnFailure = object : TestWatcher() {
         override fun failed(e: Throwable?, description: Description?) {
+            println("Steps: ${stepsSoFar()}")
             runCatching { println(ui.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)) }.onFailure { println(it) }
         }
 
@@ -42,11 +49,17 @@
 
     val server get() = host.server
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** What the test has done to the app, oldest first; a step still waiting for its control is not in it. */
+    private val steps = mutableListOf<String>()
+
+    private fun stepsSoFar(): String = steps.joinToString(" > ").ifEmpty { "none" }
 
     /** A new start of the app (the process lives on, as after leaving and reopening it). */
     fun start() {
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        steps += "start"
     }
 
     fun <T> onActivity(block: (MainActivity) -> T): T {
@@ -60,12 +73,14 @@
     fun returnToApp() {
         scenario!!.moveToState(Lifecycle.State.STARTED)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
+        steps += "leave and return"
         ui.waitForIdle()
     }
 
     /** The system back button. */
     fun back() {
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        steps += "back"
         ui.waitForIdle()
     }
 
@@ -73,12 +88,49 @@
         ui.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        ui.waitUntil(timeoutMs) { shows(text, substring) }
+        waitOrExplain("${describe(text, substring)} to show", timeoutMs) { shows(text, substring) }
     }
 
     fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        ui.waitUntil(timeoutMs) { !shows(text, substring) }
-    }
+        waitOrExplain("${describe(text, substring)} to go", timeoutMs) { !shows(text, substring) }
+    }
+
+    /** How a failed wait names [text]: as a whole text, or as a part of a longer one. */
+    private fun describe(text: String, substring: Boolean): String =
+        if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure says what was [awaited],
+     * the steps before it and the texts on the screen, to tell a wrong text from a slow screen.
+     */
+    private fun waitOrExplain(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val explained = ComposeTimeoutException(
+                listOf(
+                    "Waited $timeoutMs ms for $awaited.",
+                    "Steps: ${stepsSoFar()}",
+                    "On screen: ${textsOnScreen()}",
+                ).joinToString("\n"),
+            )
+            explained.addSuppressed(timeout)
+            throw explained
+        }
+    }
+
+    /** The texts on the screen, each once; what is typed into the fields is not among them. */
+    private fun textsOnScreen(): String =
+        // A screen that cannot be read must not hide the timeout it is to explain.
+        runCatching {
+            ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { "\"${it.text}\"" }
+                .distinct()
+                .joinToString()
+                .ifEmpty { "no text" }
+        }.getOrElse { "could not be read ($it)" }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         ui.onAllNodesWithText(text, substring = substring)[0]
@@ -95,6 +147,7 @@
                 target.performClick()
             }
             if (tapped.isSuccess) {
+                steps += "tap \"$text\""
                 ui.waitForIdle()
                 return
             }
@@ -107,17 +160,24 @@
     fun tapLast(text: String) {
         waitFor(text)
         ui.onAllNodesWithText(text).onLast().performClick()
+        steps += "tap last \"$text\""
         ui.waitForIdle()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        ui.waitUntil(15_000) { ui.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("a text field labelled \"$label\"", 15_000) {
+            ui.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
+        }
         // A field that recomposes between finding and typing is found again.
         repeat(3) { attempt ->
             ui.waitForIdle()
             val typed = runCatching { ui.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(value) }
-            if (typed.isSuccess) return
+            if (typed.isSuccess) {
+                // The label alone: the value may be a password or a PIN.
+                steps += "type into \"$label\""
+                return
+            }
             if (attempt == 2) throw typed.exceptionOrNull()!!
         }
     }
